When an OTP verification result arrives and CleverTap has no default instance, the observer crashes on its first event. On success, this happens before the security question screen opens. On a wrong code, the rest of the error handling never runs. The second event already tolerates the missing instance.

Verification should carry on when analytics is unavailable, with both events skipped. The success and error branches also each spell out the same event names and keys, so they can drift apart; that shared part should exist only once. When CleverTap is available, both events must keep their current names, payloads and order.

Both outcome branches do the same analytics work. Each one resolves seven strings through `NativeUtils.getString`, builds a one-entry map, pushes it, builds a second map and pushes that too. Six of the seven ids, 43347 to 43352, are identical in the two branches. Only the questions value differs, with 43353 on success and 43357 on error, together with the value stored under `screenNameKey`, which is 43354 on success and 43358 on error. The error branch also adds one more entry, whose key is 43360.

The more serious problem is how the two pushes obtain CleverTap. The first one uses `getDefaultInstance(activity)!!`, and the second one uses `getDefaultInstance(activity)?.`. The comment in the success branch already says that the first throws without a default instance, while the second is simply skipped. The tolerant form therefore never helps in that situation, because the strict form runs first. Analytics is a side effect of verification, so it should not decide whether verification completes.

On success the consequence is especially bad. The loading state has been turned off, but the exception leaves the branch before it reaches the part that prepares the next screen. The user has a verified code and gets a crash instead of the security questions. Nothing in the branch catches the exception, so it propagates out of the observer.

Take an error result with the message "Invalid code", a `resendCount` of 0 and no default instance. Today the counter becomes 1, the error view shows "Invalid code", and then the `!!` throws a `NullPointerException`. Neither the timer block nor the final `m.a` call runs. With the new code the counter and the text end up the same, both events are skipped, and control continues into the timer block. Since 1 is under three, that block finishes and cancels the timers, and then the `m.a` call is reached.

The smallest fix would be to replace each `!!` with `?.`. That cures the crash but leaves two copies of the same names and keys, and the strict call sitting beside the tolerant one shows how easily such copies become inconsistent. I prefer to give the pair of events one private function, `logVerificationEvents`, which both branches call. It looks up the instance once and returns early if there is none, so the two events are either both pushed or both skipped.

Wrapping the analytics in a try/catch is another option, but it would also hide unrelated failures, such as a wrong argument or a missing string. The absence of an instance is an ordinary condition that `?: return` expresses exactly. Anything else that goes wrong while pushing still surfaces as it does now.

The function takes the values that vary as resolved strings, not as numeric ids. The call sites then keep passing literals to `NativeUtils.getString`, just as they do today, and the function does not need to assume anything about the type of that parameter. The ids for the shared keys and event names move into the function unchanged. I keep the existing local names as well, even where they read oddly: `clickedPositionValue` is used as the name of the first event, for instance. Renaming them would require knowing what the strings mean, and this work does not depend on that.

The payloads have to stay exactly as they are. With an instance present, a success result pushes `clickedPositionValue` with a single entry, and then `securityQuestionEvent` with two entries. After the change the same two events go out in the same order with the same entries. For the "Invalid code" example, the second event carries three entries, the third being the text of the error view under the 43360 key, and that holds both before and after.

The extra entry needs some care when the message is null. The current code does not log the message itself; it reads the text back from `tv_error`, and a `TextView` that was given null text returns an empty string. So the event today contains the 43360 key with an empty value. I pass `errorView.text` and not `resource.message`, which preserves that result. The `errorText` parameter is nullable only so that success can omit it. If the message went in directly, a null would silently drop the key from the event.

Reading the text back is also a reason to hold the view in a local `errorView`. The error branch looks up `tv_error` three times: to set the text, to read it for the event and to pass it to `m.a`. One lookup serves all three uses and makes it plain that the logged text belongs to the view that was just filled. The one assumption is that the timers' `onFinish` callbacks do not replace the content view before the last use. They probably only touch individual views, but I should check that in the activity. The order of steps does not move: the counter is incremented first, then the text is set, the events are logged, the timer block runs and `m.a` comes last.

Nothing changes for the caller. The activity registers the observer on `viewModel.genericResult` with `OtpVerificationObserver(this)`, and the constructor keeps its single parameter. The new function is private, so it adds nothing to the surface of the class. The only difference anyone can notice is that a missing CleverTap instance no longer throws.

A test should pin down both sides of this. With no default instance, a success result should get past the analytics and on to the next screen, and an error result should still set the text and reach the timer block. With an instance present, the test should check the names, the order and the full maps for both outcomes, and include an error whose message is null so that the empty 43360 entry stays covered. Such a test probably needs static stubs for `CleverTapAPI` and `NativeUtils`, because both are called directly on their types.

@@ -34,31 +34,14 @@
             }
             is Resource.Success -> {
                 ForgotPassOtpVerificationActivity.setLoading(activity, false)
-                // Keys, values and event names come from NativeUtils by numeric id. The Error
-                // branch reuses the same ids except for the questions value and the screen-name
-                // value, so both branches log the same event names with different payloads.
-                val securityQuestionEvent = NativeUtils.getString(43347)
-                val screenNameKey = NativeUtils.getString(43348)
-                val screenNameValue = NativeUtils.getString(43349)
-                val clickedPositionKey = NativeUtils.getString(43350)
-                val clickedPositionValue = NativeUtils.getString(43351)
-                val questionsKey = NativeUtils.getString(43352)
-                val questionsValue = NativeUtils.getString(43353)
+                // The Error branch logs the same two events with different payloads.
 
                 //clevertap event
 
-                val securityQuestionValue =
-                    hashMapOf<String, Any>(questionsKey to questionsValue)
-                // The !! throws if CleverTap has no default instance, while the second push below
-                // uses ?. and is simply skipped in that case.
-                CleverTapAPI.getDefaultInstance(activity)!!.pushEvent(clickedPositionValue, securityQuestionValue)
-
-
-                //clevertap event
-                val eventDataSuccess: MutableMap<String, Any> = HashMap()
-                eventDataSuccess[clickedPositionKey] = screenNameValue
-                eventDataSuccess[screenNameKey] = NativeUtils.getString(43354)
-                CleverTapAPI.getDefaultInstance(activity)?.pushEvent(securityQuestionEvent, eventDataSuccess)
+                logVerificationEvents(
+                    questionsValue = NativeUtils.getString(43353),
+                    screenValue = NativeUtils.getString(43354)
+                )
 
 
                 // All three fields are null and the attempt count is 1, so the next screen starts
@@ -81,34 +64,18 @@
                 // The counter goes up before the threshold check below. For example, a failure
                 // that moves it from 2 to 3 skips the timer block.
                 activity.resendCount++
-                activity.findViewById<TextView>(ResourceIds.tv_error).apply {
-                    text = resource.message
-                }
-                val securityQuestionEvent = NativeUtils.getString(43347)
-                val screenNameKey = NativeUtils.getString(43348)
-                val screenNameValue = NativeUtils.getString(43349)
-                val clickedPositionKey = NativeUtils.getString(43350)
-                val clickedPositionValue = NativeUtils.getString(43351)
-                val questionsKey = NativeUtils.getString(43352)
-                val questionsValue = NativeUtils.getString(43357)
+                val errorView = activity.findViewById<TextView>(ResourceIds.tv_error)
+                errorView.text = resource.message
 
                 //clevertap event
 
-                val securityQuestionValue =
-                    hashMapOf<String, Any>(questionsKey to questionsValue)
-                CleverTapAPI.getDefaultInstance(activity)!!.pushEvent(clickedPositionValue, securityQuestionValue)
-
-
-                //clevertap event
-
-                val eventDataSuccess: MutableMap<String, Any> = HashMap()
-                eventDataSuccess[clickedPositionKey] = screenNameValue
-                eventDataSuccess[screenNameKey] = NativeUtils.getString(43358)
-                // This value is read back from the error view, so it is the message set just
-                // above, or empty if that message was null.
-                eventDataSuccess[NativeUtils.getString(43360)] =
-                    activity.findViewById<TextView>(ResourceIds.tv_error).text
-                CleverTapAPI.getDefaultInstance(activity)?.pushEvent(securityQuestionEvent, eventDataSuccess)
+                logVerificationEvents(
+                    questionsValue = NativeUtils.getString(43357),
+                    screenValue = NativeUtils.getString(43358),
+                    // This value is read back from the error view, so it is the message set just
+                    // above, or empty if that message was null.
+                    errorText = errorView.text
+                )
                 // Under three failures, each timer's onFinish runs immediately, and the timer is
                 // then cancelled so the callback does not run again when the countdown would have
                 // ended. From three failures on, both timers are left running.
@@ -118,9 +85,37 @@
                     activity.countdownTimer.onFinish()
                     activity.countdownTimer.cancel()
                 }
-                m.a(activity.findViewById<TextView>(ResourceIds.tv_error), true)
+                m.a(errorView, true)
             }
             else -> {}
         }
     }
+
+    // Logs the two events of one verification result. Event names and keys come from NativeUtils
+    // by numeric id and are the same for both outcomes. Without a default CleverTap instance both
+    // events are skipped, so the caller carries on.
+    private fun logVerificationEvents(
+        questionsValue: String,
+        screenValue: String,
+        errorText: CharSequence? = null
+    ) {
+        val cleverTap = CleverTapAPI.getDefaultInstance(activity) ?: return
+        val securityQuestionEvent = NativeUtils.getString(43347)
+        val screenNameKey = NativeUtils.getString(43348)
+        val screenNameValue = NativeUtils.getString(43349)
+        val clickedPositionKey = NativeUtils.getString(43350)
+        val clickedPositionValue = NativeUtils.getString(43351)
+        val questionsKey = NativeUtils.getString(43352)
+
+        cleverTap.pushEvent(clickedPositionValue, hashMapOf<String, Any>(questionsKey to questionsValue))
+
+        val eventData = hashMapOf<String, Any>(
+            clickedPositionKey to screenNameValue,
+            screenNameKey to screenValue
+        )
+        if (errorText != null) {
+            eventData[NativeUtils.getString(43360)] = errorText
+        }
+        cleverTap.pushEvent(securityQuestionEvent, eventData)
+    }
 }
